A client-credentials token is treated as good until the exact millisecond it expires. A request sent just before that moment can therefore reach the server with a dead token, and the token is only replaced once it has become useless.

Please have tokens renewed shortly before they expire, with isTokenExpired reporting true from that point on. Very short-lived tokens must stay usable for most of their life. While the old token is still valid, a failed renewal must not break a request, hammer the token endpoint or hold up parallel requests. First fetches and fetches after expiry should behave as they do today.

The class keeps two mutable fields, accessToken and tokenExpiresAt. Both fetchToken and isTokenExpired decide with the same test: there is no token, or System.currentTimeMillis() is at or past tokenExpiresAt. Up to that instant the token counts as perfectly good, and from that instant on it counts as gone. There is no state in between.

That is too sharp for a token that has to travel. The check happens on the device, but the server judges the token when the request arrives. The stored expiry is also slightly generous, because it is computed from the clock after the response has come back, while the server most likely counts from the moment it issues the token. Both effects push the same way: near the end, the client believes in a token that the server already rejects.

Take a token with expiresIn = 1800 that is stored at time 0, so tokenExpiresAt is 1,800,000. At 1,799,900 the present isTokenExpired returns false, and fetchToken returns the held token without contacting the endpoint. Only 100 ms are left, which a mobile connection easily uses up. With a renewal point 60 seconds ahead of the expiry, the token becomes due at 1,740,000. At 1,799,900 isTokenExpired then returns true and fetchToken asks for a new token.

The smallest fix would be to subtract a margin when tokenExpiresAt is set. I reject it because it throws information away. Inside the margin the old token still works, but the code could no longer tell that from real expiry. A network error during the last minute would then propagate as an IOException and fail a request that succeeds today. So I need two times per token: the moment it is due for renewal and the moment it really expires.

Those two times split fetchToken into three cases. With no token, or one past its expiry, it does what it does now: it requests a token, lets exceptions through, and on an error status or an empty body it keeps whatever was there. With a token that is not yet due, it returns that token. The new middle case is a token that is due but still usable, and there a renewal is an attempt whose failure must stay harmless.

Harmless has to cover more than IOException. The token response is read by Moshi, and a body whose JSON does not fit AccessToken raises JsonDataException, which is a runtime exception. Today such a body can only hurt when a token is really needed. An early renewal would expose requests to it a minute sooner, so I catch both types there. When the token is missing or expired, neither is caught, as now.

A failed early attempt also must not be repeated by every request in the last minute. After a failure I move the renewal time 30 seconds ahead, but never past the expiry. In the 1800-second example, suppose an attempt fails at 1,745,000. The next one is then due at 1,775,000, and until then isTokenExpired returns false again. If the attempt at 1,775,000 fails as well, the renewal time becomes 1,800,000 rather than 1,805,000, so the fetch that is really needed is not delayed.

A fixed margin of 60 seconds would be wrong for short-lived tokens. A token that lives 30 seconds would be due the moment it arrived, and every request would fetch again. I therefore take the smaller of 60 seconds and a tenth of the lifetime. With expiresIn = 30 the margin is 3,000 ms and the token becomes due at 27,000. The full 60 seconds apply from a lifetime of 600 seconds upwards.

Threads matter here, because interceptors run on whichever thread carries the call. Today accessToken and tokenExpiresAt are written one after the other, so another thread can see the new expiry together with the old token. With a third value this would get worse. I put the token and its two times into one immutable object behind an AtomicReference, which makes every read consistent.

Parallel requests inside the renewal window need an answer too. One thread should renew, and the others should simply carry on with the token that is still valid. An AtomicBoolean does that without anyone waiting. I considered a lock around the whole of fetchToken, but then threads with no usable token would queue behind one another, and with an unreachable endpoint they would run through their timeouts in turn. In that case I leave each thread to make its own request, as it does now.

Two small races remain to be closed. A thread may read the old token, pause, and take the flag only after another thread has finished renewing. It therefore checks that the reference still holds the same object before it sends anything. The result is stored with compareAndSet, so that a postponed copy of the old token can never overwrite a newer one. If an early attempt takes so long that the old token expires meanwhile and then fails, fetchToken returns that expired token. An error status with an expired token already has the same effect today.

The visible change for callers is that isTokenExpired turns true before the actual expiry. That is deliberate: AuthRequestInterceptor and AuthEventListener receive this object as their TokenSource, and the interceptor probably asks isTokenExpired before it calls fetchToken. If the method waited for the real expiry, the early renewal would probably never be triggered. I still have to check that neither class reads the method in a stricter sense. The click listeners that take the provider from HomeActivity.amadeusClient need no change, since the constructor and the public members keep their signatures.

The request that triggers an early renewal does wait for the token endpoint. That is the same cost the first request after expiry pays now, only moved forward. A background thread would avoid it, but it would need an owner and a shutdown in a class that has neither, so I stay with the synchronous call.

Tests should pin down both sides of the renewal point. A token with a short expiresIn must be reused before it is due and replaced once it is. If the endpoint answers with an error, drops the connection or sends unfitting JSON during the window, fetchToken must return the old token, and a second call right afterwards must send no further token request. With no token held, a connection failure must still surface as an IOException. One more case should hold a renewal open and show that a second thread gets the old token at once.

@@ -4,6 +4,7 @@
  * AuthRequestInterceptor, in that order. It also hands this object, as the TokenSource, to
  * AuthRequestInterceptor and to AuthEventListener, its authenticator. The token itself is fetched
  * through a separate Retrofit client whose OkHttp client has only the first two interceptors.
+ * It is renewed shortly before it expires, while requests can still go out with the old one.
  * Property initializers and init blocks run top to bottom, so apiFacade exists before shopping,
  * and the last init block fills the shared errorAdapter that safeApiCall reads.
  */
@@ -12,6 +13,7 @@
 import com.dalrotia.android.ApiResult
 import com.dalrotia.android.model.AccessToken
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import retrofit2.Retrofit
@@ -40,6 +42,8 @@
 import extras.ExtraServiceGroup
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.network.AuthEventListener
 import app.network.AuthRequestInterceptor
 import app.network.AuthInterceptor
@@ -50,6 +54,9 @@
 
 /**
  * Builds the HTTP clients and API services and keeps the client-credentials access token.
+ *
+ * A held token passes through three stages: at first it is simply used; from its renewal time on
+ * it is still used, but fetchToken tries to replace it; from its expiry on it has to be replaced.
  */
 class AccessTokenProvider(
     baseUrl: String,
@@ -61,13 +68,16 @@
     dispatcher: CoroutineDispatcher
 ) : TokenSource {
     /**
-     * Null until the first successful fetchToken; a failed fetch leaves it as it was.
-     */
-    private var accessToken: AccessToken? = null
-    /**
-     * Epoch milliseconds; starting at 0 makes the first isTokenExpired check true.
-     */
-    private var tokenExpiresAt: Long = 0
+     * Holds null until the first successful fetchToken. The token and its times sit in one object,
+     * so a reader on another thread never pairs the token of one fetch with the times of another.
+     * A failed fetch keeps the token and at most moves its renewal time.
+     */
+    private val heldToken = AtomicReference<HeldToken?>(null)
+    /**
+     * True while one thread renews a token that is still valid; other threads go on with that
+     * token in the meantime.
+     */
+    private val renewing = AtomicBoolean(false)
 
     /**
      * Interceptors run in the order they are added, so the API key interceptor runs first and
@@ -176,7 +186,8 @@
         .build()
 
     /**
-     * Token responses are read by a Moshi with none of the custom factories above.
+     * Token responses are read by a Moshi with none of the custom factories above. A response that
+     * does not fit AccessToken raises JsonDataException, which is not an IOException.
      */
     val authService: OAuthTokenService = retrofitForToken.create(
         OAuthTokenService::class.java
@@ -196,39 +207,117 @@
      * @return the access token as a String.
      */
     override val token: String?
-        get() = accessToken?.authorization
-
-    /** Requests a new access token when none is held or the held one has expired. */
+        get() = heldToken.get()?.accessToken?.authorization
+
+    /**
+     * Requests a new access token when none is held, or when the held one has expired or is due for
+     * renewal. A failed request throws only if there is no valid token to fall back on.
+     */
     @Throws(IOException::class)
     override fun fetchToken(): String? {
-        // Same test as isTokenExpired: a fetch happens only when there is no token or the time is
-        // at or past the expiry instant.
-        if (accessToken == null || System.currentTimeMillis() >= tokenExpiresAt) {
-            val call = authService.requestToken(clientId, clientSecret, "client_credentials")
-            // Runs synchronously on the calling thread; an IOException from the network propagates
-            // to the caller, as the @Throws declares.
-            val response = call.execute()
+        val held = heldToken.get()
+        val now = System.currentTimeMillis()
+        if (held == null || !held.isUsable(now)) {
+            // An IOException from the network propagates to the caller, as the @Throws declares.
+            val fetched = requestToken()
             // On an error status or an empty body nothing is stored, so the method returns the
             // previous token, which may be null or expired.
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()
-                if (body != null) {
-                    // The expiry is now plus body.expiresIn * 1000 ms; expiresIn = 1800 puts it
-                    // 1,800,000 ms ahead.
-                    tokenExpiresAt = System.currentTimeMillis() + body.expiresIn * 1000
-                    accessToken = body
-                }
+            if (fetched != null) {
+                heldToken.set(fetched)
             }
+        } else if (held.isDueForRenewal(now)) {
+            renewEarly(held)
         }
         // Returns the authorization field of the stored AccessToken, not the whole object.
         return token
     }
 
+    /**
+     * True when fetchToken would request a token: none is held, or the held one has reached its
+     * renewal time, which lies shortly before the actual expiry.
+     */
     override fun isTokenExpired(): Boolean {
-        return accessToken == null || System.currentTimeMillis() >= tokenExpiresAt
+        val held = heldToken.get()
+        return held == null || held.isDueForRenewal(System.currentTimeMillis())
+    }
+
+    /**
+     * Tries to replace a token that is due for renewal but still valid. A failure keeps the token
+     * and postpones the next attempt, so the requests that follow do not each try again.
+     */
+    private fun renewEarly(held: HeldToken) {
+        // Another thread is already renewing; the held token is good enough until it is done.
+        if (!renewing.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // A renewal may have finished between reading the token and setting the flag.
+            if (heldToken.get() !== held) {
+                return
+            }
+            val renewed = try {
+                requestToken()
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
+            // Stores nothing if another thread has replaced the token in the meantime.
+            heldToken.compareAndSet(
+                held,
+                renewed ?: held.postponeRenewal(System.currentTimeMillis())
+            )
+        } finally {
+            renewing.set(false)
+        }
+    }
+
+    /**
+     * Asks the token endpoint for a token, synchronously on the calling thread.
+     * @return the token with its times, or null on an error status or an empty body.
+     */
+    @Throws(IOException::class)
+    private fun requestToken(): HeldToken? {
+        val call = authService.requestToken(clientId, clientSecret, "client_credentials")
+        val response = call.execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return null
+        }
+        // expiresIn = 1800 puts the expiry 1,800,000 ms ahead and the renewal 1,740,000 ms ahead.
+        val lifetime = body.expiresIn * 1000L
+        val expiresAt = System.currentTimeMillis() + lifetime
+        val margin = minOf(MAX_RENEWAL_MARGIN_MILLIS, lifetime / RENEWAL_MARGIN_DIVISOR)
+        return HeldToken(body, expiresAt, expiresAt - margin)
+    }
+
+    /**
+     * An access token with its expiry and renewal time, both in epoch milliseconds.
+     */
+    private class HeldToken(
+        val accessToken: AccessToken,
+        private val expiresAt: Long,
+        private val renewAt: Long
+    ) {
+        fun isUsable(now: Long): Boolean = now < expiresAt
+
+        fun isDueForRenewal(now: Long): Boolean = now >= renewAt
+
+        /** The same token with a later renewal time, which never goes past the expiry. */
+        fun postponeRenewal(now: Long): HeldToken =
+            HeldToken(accessToken, expiresAt, minOf(now + RENEWAL_RETRY_MILLIS, expiresAt))
     }
 
     companion object {
+        /** The longest time before its expiry at which a token becomes due for renewal. */
+        private const val MAX_RENEWAL_MARGIN_MILLIS = 60_000L
+
+        /** Limits the margin to a tenth of the lifetime, so short-lived tokens are still reused. */
+        private const val RENEWAL_MARGIN_DIVISOR = 10
+
+        /** The pause after a failed early renewal before the next one is tried. */
+        private const val RENEWAL_RETRY_MILLIS = 30_000L
+
         /**
          * Shared by all instances and read by safeApiCall; reading it before any
          * AccessTokenProvider has been built throws UninitializedPropertyAccessException.
